When a settings switch is changed and the server confirms it, the screen keeps the settings object it loaded when it opened. That object still holds the old value. The next full redraw, for example after the vibration dialog is closed, sets the switch back to the old position even though the server now has the new one. The same stale object is also handed to the vibration dialog and the engine-time screen. After a confirmed switch change, the screen should show and pass on the settings the server now holds. A failed or refused change should behave as it does today.

The screen loads its settings once through initData. In the success callback, carSetInfo is replaced with the first element of the returned list and everything is redrawn. Each switch handler then sends its own request and passes the switch to createOperateCallback. That callback hides the loading state on success and shows the server message for Car19. On failure it shows the error and flips the switch back. Nothing in the success path touches carSetInfo. After a confirmed change, the switch shows the new state but the settings object still records the state from the last load.

That gap matters because carSetInfo is not just a one-time snapshot. The comment in showShakeDialog says that when the dialog closes, refreshViews redraws every label from carSetInfo. The header comment says the fetched settings fill both labels and switches. So a redraw after a confirmed change puts the old switch positions back on screen. The server already holds the new value, so the screen now disagrees with it.

Take the silent-mode switch on a car in the default branch, where both the silent-mode row and the vibration row are visible. The settings load with silent mode off. The user turns it on, the request succeeds, and the switch shows on. The user then opens the vibration dialog and closes it again. Today the dismiss listener redraws from a carSetInfo that still says off, so the switch flips back to off. The change was saved, but the screen now reports the opposite. After the fix, the successful request triggers a reload, carSetInfo comes back saying on, and closing the dialog leaves the switch on.

The two sensitivity setters already show the right pattern. On success they call initData instead of hiding the loading state. Their comment says initData shows loading again and its own callback hides it after the reload. So the settings object is reloaded after every successful sensitivity change. The switch operations are the odd ones out, and the fix brings them in line with that existing convention.

There is another way the code suggests: leave the switches alone on dismiss and redraw only the descriptions there. That would hide the symptom in one place. But carSetInfo would still be stale, and that same object is given to ShakeDialog when it is built and to SetEngineTimeActivity when the engine-time row is tapped. It is also the object the next redraw reads from. Patching carSetInfo locally after each success would need setters on the settings bean. This class uses no such setters today, and I would have to assume they exist for each field. Asking the server again is the one approach that needs nothing new and keeps the server as the single source of truth.

So createOperateCallback's success path changes. For Car19 the server message is still shown first, as now. Then, if the view handed to the callback is a SwitchButton, initData runs to reload the settings. Otherwise the loading state is hidden exactly as before. I keep the loading state up across the reload rather than hiding and reshowing it. initData calls showLoading(true) itself, and both of its callbacks call showLoading(false), so the indicator ends in the hidden state whether the reload succeeds or fails.

Limiting the reload to switches is deliberate. resetConfigKey passes null because there is no switch to undo. Learning the remote-control code does not change anything carSetInfo describes, so reloading after it would only add a request and a longer loading state for no visible effect. The instanceof check is the same test the failure path already uses to decide whether a switch is involved. The two branches of the callback therefore agree on which operations are switch operations.

The reload also has to respect the activity's lifecycle. The failure path already refuses to touch the switch once the activity is finishing or destroyed. A confirmed change can arrive after the user has left, for instance after a BaseCarEvent of type 3 has closed the screen. Starting a new request then and redrawing a dead screen makes no sense. So the reload is skipped when isFinishing() or isDestroyed() is true, and the callback falls back to hiding the loading state as it does today.

Failure handling stays exactly as it is. The error toast still joins errorMsg and code with no separator. The switch is still flipped with !isChecked() when the activity is alive, and no reload happens. That is correct because on failure carSetInfo already matches the state the switch returns to. Refusals from checkOperable never reach the callback at all, so they are unaffected.

One edge case is a reload that fails after a successful change. initData's error callback only hides the loading state, so carSetInfo stays as it was before the change. A later redraw could still show the old state. That is no worse than today, and it happens only if the settings request itself fails. I won't add a retry for it, because the sensitivity setters accept the same outcome. The Car19 and Car21 auto-lock branch sends no request and never calls createOperateCallback, so it gets no reload. That branch also never makes the auto-lock row visible, so a redraw there has nothing to undo.

The change is visible to a user in two ways. After each confirmed switch change, the settings are fetched once more. The loading state also lasts until that fetch returns rather than ending when the operation returns. Nothing changes for toggles that fail or are refused. Screens reached from here now receive a settings object that reflects the latest confirmed switch changes.

Several comments have to follow. The header comment describes createOperateCallback as hiding the loading state and flipping the switch back on failure, which would no longer be the whole story. The comment in initData lists when it is called again, and must now include a confirmed switch change. The comment in initListener says the handlers rely on the callback only to undo toggles. It gains a sentence about the reload on success. The comment in showShakeDialog should say why the redraw on dismiss now reflects confirmed changes. The javadoc of createOperateCallback should say what a SwitchButton view means on success as well as on failure.

A test should pin down both branches. With the settings request and a switch operation stubbed to succeed, toggling a switch should cause a second settings request. Closing the vibration dialog afterwards should leave the switch in its new position, with the loading state hidden at the end. With the operation stubbed to fail, there should be no second settings request and the switch should be back in its original position. Confirming the config-key dialog with a successful response should hide the loading state without a reload.

I also want a case where the screen is closed before the operation succeeds. That case should show that no settings request follows once the activity is finishing. It should fit the existing test helpers, which already start this screen for the current car and find switches by label.

@@ -3,7 +3,8 @@
  * car id for every request, CarType decides which Label51 rows are visible, and the CarSetInfo
  * fetched from ApiClient fills the labels and switches. Each toggle or picker choice sends its own
  * request, and checkOperable can stop a request before it is sent. On completion,
- * createOperateCallback hides the loading state and, on failure, flips the switch back. The
+ * createOperateCallback flips the switch back on failure, reloads the settings after a confirmed
+ * switch change, and otherwise hides the loading state. The
  * activity also listens on EventBus: it finishes on BaseCarEvent type 3, reloads on type 4, and
  * posts type 2 itself after the car is removed.
  */
@@ -201,9 +202,9 @@
     @Override
     protected void initData() {
         showLoading(true);
-        // Needs carInfo from initView. It is also called again after a sensitivity change and on
-        // BaseCarEvent type 4; each time it replaces carSetInfo with the first element of the
-        // returned list and redraws.
+        // Needs carInfo from initView. It is also called again after a sensitivity change, after
+        // a confirmed switch change and on BaseCarEvent type 4; each time it replaces carSetInfo
+        // with the first element of the returned list and redraws.
         ApiClient.getInstance().getCarSetInfos(carInfo.getCarId(), new ResultCallback<List<CarSetInfo>>() {
             @Override
             public void onSuccess(List<CarSetInfo> data, String msg) {
@@ -237,7 +238,8 @@
 
         // Each switch listener fires after the user's toggle, so b is already the new state. The
         // handlers send that state and rely on checkOperable or createOperateCallback to undo the
-        // toggle when the operation is refused or fails.
+        // toggle when the operation is refused or fails. When it succeeds, createOperateCallback
+        // reloads carSetInfo so that later redraws keep the new state.
         carControlLabel.getSwitch().setOnCheckedChangeListener(this::onControlChanged);
 
         authLabel.getSwitch().setOnCheckedChangeListener(this::onAuthorizeChanged);
@@ -418,7 +420,8 @@
         ShakeDialog dialog = new ShakeDialog(this, carSetInfo);
         dialog.show();
         // When the dialog closes, refreshViews redraws every label from carSetInfo, the same
-        // object the dialog was built with.
+        // object the dialog was built with. Every confirmed switch change reloads carSetInfo, so
+        // this redraw shows the switches as the server last reported them, not as first loaded.
         dialog.setOnDismissListener(dialog1 -> {
             onDialogDismissed(dialog1);
         });
@@ -448,17 +451,25 @@
     }
 
     /**
-     * view is the switch to restore on failure; null means there is nothing to restore.
+     * view is the switch to restore on failure and whose confirmed change triggers a settings
+     * reload on success; null means there is no switch, so nothing is restored or reloaded.
      */
     private ResultCallback<Object> createOperateCallback(View view) {
         return new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
-                showLoading(false);
                 // On success, only Car19 shows the server message; other cars get no confirmation
                 // toast.
                 if (CarType.isCar19()) {
                     ToastUtils.showLong(msg);
+                }
+                // A confirmed switch change leaves carSetInfo holding the old value, and the next
+                // refreshViews would put the old state back on the switch. Reloading keeps the
+                // loading state up; initData's own callback hides it once the settings arrive.
+                if (view instanceof SwitchButton && !isFinishing() && !isDestroyed()) {
+                    initData();
+                } else {
+                    showLoading(false);
                 }
             }
 
